After a fix-uninstall prerequisite check, later wizard panels can read the uninstall order and the error list, but they cannot tell whether that order passed the check. The error list also keeps the errors from an earlier failed check even after a later check passes. Later panels should be able to ask for the outcome of the latest check, and the error list should describe only that check.

Today checkUninstallPrereq works out a boolean and returns it to execute, which only uses it to choose between the error panel and the summary panel. The outcome is then gone. What stays behind are two vectors. uninstallOrder is replaced on every run. errors is written only in the else branch, so the field comment is right that a passing check leaves the earlier list in place. A user can fail the check, go back, change the ticks and pass. At that point getPrereqErrors still returns the first run's errors. The error panel calls getPrereqErrors, and the summary and uninstall beans call getUninstallOrder. None of them can tell a prerequisite-ordered list from the fallback raw selection.

I want the manager to remember the result of the latest check and expose it through a small boolean getter. On a pass, the error list should be replaced with an empty Vector. One alternative is to let callers infer success from whether getPrereqErrors is empty. That only works if the list is reset, and callers would still have to handle the null that means "never checked" separately from the empty list that means "checked and passed". Another alternative is to have callers look at which panel is active. That couples them to wizard-tree state the manager already controls. A plain flag beside the vectors matches how the rest of this class exposes its results.

The flag should be false until a check has run, so its field initialiser is false. I also reset it at the top of checkUninstallPrereq. If testUninstallPrerequisites throws, the flag then does not keep claiming that an earlier check passed. It is set from prereqCheck1 only just before the method returns. The return value and the panel switching in execute stay as they are. getUninstallOrder still returns the same order in both branches. getPrereqErrors returns null before any check, as now. After a failing check it returns the same errorList as now. The difference is after a passing check, where it returns an empty Vector instead of a stale list or null. The error panel only becomes active after a failure, so what it shows does not change. I have to update the errors field comment and the method comment, which both describe the old behaviour.

Take two runs. In the first, the updater rejects the selection and fills errorList with one entry. In the second, it accepts and returns the ordered ids in ordered. Under the present code, after run two, getUninstallOrder gives the ordered ids, but getPrereqErrors still gives the one-entry list from run one, and nothing reports success. Under the new code, getPrereqErrors gives an empty Vector and the new getter returns true. With a single failing run, both versions give the error list and the raw selection as the order, and the new getter returns false.

A test should drive fail-then-pass and check the empty error list and the true flag. It should drive pass-then-fail and check that the flag goes false with the new errors. It should also check that the getter reports false on a fresh manager.

@@ -48,9 +48,13 @@
 	 */
 	private Vector uninstallOrder;	
 	/**
-	 * Set only when a check fails; a later passing check leaves the earlier list in place.
+	 * Set by every check: the errors of a failing check, or an empty list after a passing one.
 	 */
 	private Vector errors;
+	/**
+	 * Whether the most recent check passed; false until a check has completed.
+	 */
+	private boolean prereqsPassed = false;
 	
 	/**
 	 * Looks the bean up by name across the whole wizard tree, so panels and actions can reach each
@@ -99,11 +103,13 @@
 	
 	/**
 	 * Returns true only when the updater accepts the prerequisites; as a side effect it always
-	 * replaces the uninstall order.
+	 * replaces the uninstall order, the error list and the recorded outcome.
 	 */
 	public boolean checkUninstallPrereq(WASProduct wasProduct) {
 	    
 	    boolean prereqCheck1 = false;
+	    // Cleared first so an interrupted check never reports an earlier success.
+	    this.prereqsPassed = false;
 	    this.esp = (EFixSelectionPanelUninstall) this.getWizardBean("EfixSelectUninstall");
 	    
 	    // Holds Integer keys; each one must have an entry in the id mapping, or the lookup below
@@ -145,6 +151,8 @@
 	    if(prereq) {
 	        prereqCheck1 = true;
 	        this.setUninstallOrder(ordered);
+	        // Drops errors left over from an earlier failed check.
+	        this.setPrereqErrors(new Vector());
 	    }
 	    else {
 	        this.setPrereqErrors(errorList);
@@ -152,7 +160,16 @@
 	        // unspecified.
 	        this.setUninstallOrder(startingUninstallImages);
 	    }
+	    this.prereqsPassed = prereqCheck1;
 	    return prereqCheck1;
+	}
+	
+	/**
+	 * Tells later panels whether the current uninstall order passed the prerequisite check, as
+	 * opposed to being the raw selection kept after a failure.
+	 */
+	public boolean isPrereqCheckPassed() {
+	    return this.prereqsPassed;
 	}
 	
 	public void setUninstallOrder(Vector uninstallOrder1) {
